A checkable cell whose compound button hasn't been wired up fails silently. Setting the checked state, toggling it, or turning on check-on-click before the button exists does nothing and raises no error. A subclass that gets its setup order wrong shows a cell that ignores taps and never reflects the state it was given, with no hint why. Passing a null button is also quietly accepted.

These mistakes should fail right away, with a message that names the cell type, what was attempted, and what is missing. Correct setup must keep working exactly as it does now.

Today every operation that touches the compound button is wrapped in a null check on `checkBox`, and the comment in `setCompoundButton` says so outright: with a null button, `setChecked` and `toggleChecked` do nothing. `setCheckOnCellClick(true)` installs `cellClickListener` whether or not a button exists, and that listener just calls `toggleChecked`. So a cell that was never given a button accepts every call and silently does nothing. The two known subclasses, `CheckOptionView` and `RadioOptionView`, call `setCompoundButton` first and `setCheckOnCellClick(true)` second, which is the order the class depends on. Nothing in the class enforces that order or reports when it is broken.

Here is what that means in practice. Suppose a new subclass, or a refactor of an existing one, calls `setChecked(true)` before `setCompoundButton`. The value is dropped, and the button later shows unchecked. Now suppose `setCheckOnCellClick(true)` runs first. The row looks clickable, and every tap ends in a no-op. Neither case crashes or logs anything. The visible symptom is a cell that "doesn't work", far from the line that caused it.

I want these misuses to throw at the call that makes them. There are two cases. Using the button before it is set is a state problem, so it gets an `IllegalStateException`. Passing a null button is an argument problem, so `setCompoundButton` rejects it with an `IllegalArgumentException` that names the cell class. Rejecting null also means that once a button is set, `checkBox` can never go back to null. Because of that, a cell click enabled after setup can never reach the missing-button path, which would otherwise crash inside a click handler.

I'll put the state check in a single private helper, `requireCompoundButton(String action)`. It returns the button or throws with a message built from the class's simple name and the attempted action. For example, on a `CheckOptionView`, `setChecked(true)` without a button gives "CheckOptionView cannot set the checked state: no compound button has been set; call setCompoundButton first". `toggleChecked` becomes a call to the helper followed by `toggle()`. `setChecked` takes the returned button into a local and keeps the same detach, set and reattach sequence, so programmatic changes still bypass the `OnToggleListener`.

Another option would be to keep the silent behaviour and add logging, but the cell has no logging today, and a log line is easy to miss when the real effect is a dead row. A second option would be to buffer a pending checked state and apply it once the button arrives. That would hide ordering mistakes rather than expose them, and it adds state that has to be kept consistent with the button. Failing fast matches how the subclasses already behave: they always set the button first, so they never hit the new exceptions.

`setCheckOnCellClick` needs a small split. Enabling it requires a button, because that is the case that produces the dead row. Disabling it, with `false`, only clears the click listener and is still allowed at any time. The call `setCheckOnCellClick(true)` before a button now fails with "CheckOptionView cannot enable toggling on cell click: ...", while `setCheckOnCellClick(false)` still just sets the listener to null. The comment in `setCompoundButton` about null buttons becomes false and has to go. I'll add `@throws` lines to the four public methods so the contract is written down.

Edge cases: replacing one non-null button with another still works as before, and the same `checkChangeListener` instance is attached to the new button. The class name comes from `getClass().getSimpleName()`. That gives the concrete subclass name for `CheckOptionView` and `RadioOptionView`. An anonymous subclass would probably show an empty name, but the rest of the message still explains the problem.

A test should cover several things. `setChecked`, `toggleChecked` and `setCheckOnCellClick(true)` on a fresh cell each throw `IllegalStateException` with a message containing the subclass name and `setCompoundButton`. `setCheckOnCellClick(false)` on a fresh cell does not throw. `setCompoundButton(null)` throws `IllegalArgumentException`. After a real button is set, `setChecked(true)` leaves the button checked without calling the listener, and `toggleChecked()` flips the state and does call it.

@@ -32,8 +32,13 @@
     /**
      * If this preference cell is clicked, we automatically want to toggle the check of the compound
      * button in the cell.
+     *
+     * @throws IllegalStateException if enabling it before a compound button has been set.
      */
     public void setCheckOnCellClick(boolean isCheckable) {
+        if (isCheckable) {
+            requireCompoundButton("enable toggling on cell click");
+        }
         setOnClickListener(isCheckable ? cellClickListener : null);
     }
 
@@ -41,26 +46,29 @@
      * Update the checkbox programmatically without invoking the listener.
      *
      * @param isChecked  The new checked value.
+     * @throws IllegalStateException if no compound button has been set yet.
      */
     public void setChecked(boolean isChecked) {
-        if (checkBox != null) {
-            // Detached first so this programmatic change never reaches the OnToggleListener, then
-            // attached again right after.
-            checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(isChecked);
-            checkBox.setOnCheckedChangeListener(checkChangeListener);
-        }
+        CompoundButton button = requireCompoundButton("set the checked state");
+        // Detached first so this programmatic change never reaches the OnToggleListener, then
+        // attached again right after.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(isChecked);
+        button.setOnCheckedChangeListener(checkChangeListener);
     }
 
     /**
      * Set the compound button in the cell when it has been created.
+     *
+     * @throws IllegalArgumentException if compoundButton is null.
      */
     public void setCompoundButton(CompoundButton compoundButton) {
+        if (compoundButton == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs a non-null compound button to toggle");
+        }
         this.checkBox = compoundButton;
-        // With a null button, setChecked and toggleChecked do nothing.
-        if (compoundButton != null) {
-            compoundButton.setOnCheckedChangeListener(checkChangeListener);
-        }
+        compoundButton.setOnCheckedChangeListener(checkChangeListener);
     }
 
     /**
@@ -72,11 +80,23 @@
 
     /**
      * Programmatically toggle the checked state of the cell and invoke the toggle listeners.
+     *
+     * @throws IllegalStateException if no compound button has been set yet.
      */
     public void toggleChecked() {
-        if (checkBox != null) {
-            checkBox.toggle();
+        requireCompoundButton("toggle the checked state").toggle();
+    }
+
+    /**
+     * Returns the cell's compound button, failing with a message that names the cell type and the
+     * attempted action when setCompoundButton has not been called yet.
+     */
+    private CompoundButton requireCompoundButton(String action) {
+        if (checkBox == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot " + action
+                    + ": no compound button has been set; call setCompoundButton first");
         }
+        return checkBox;
     }
 
     /**
